The design request test only checks a refusal for the budget list. Nothing checks what happens when the design request itself is refused. In that case the form should stay open, show the server's message, show no success dialog and keep what was entered, so that a second submit goes through.

The code that sets up a refusing server is also written inline, tied to the budget case, and cannot be reused. It should serve any step and any message, and the refused-submit case should be covered as its own test.

Today the only test in this class is one long journey. It opens the design form from the home screen, steps through the validation toasts and checks one refusal. For that refusal it starts a one-off `HttpServer` that answers `{"code":1,"message":"服务器繁忙"}`, swaps the `http.proxyPort` system property to its port, and clicks the budget field. It then waits for the toast and restores the port in a finally. After that the journey completes the form and follows the success dialog to the decoration list.

The server setup, the proxy swap and the restore are written inline around that one click. The reply text is hard-coded as a literal, and the toast check repeats it. So the refusal machinery only serves one step and one message.

The gap that matters is the submit itself. The journey only ever reaches `diy/design-add` against a server that accepts it. A refused design request is a plausible real answer, and the user needs the most from the screen in that moment. The form should not finish, the "立即查看" success dialog must not appear, and the entered name, phone, area, budget, city, building and requirements should survive, so that pressing submit again works. None of that is pinned down today. A form that closed itself or cleared its fields on any non-zero code would pass the present test.

I want a second test, and I want the refusing server as a reusable piece. I will lift the inline block into a private helper that takes the message and a step to run while the proxy points at the one-off server. The helper keeps exactly the present sequence: create the server on 127.0.0.1 with port 0, answer every path with code 1 and the message, start it, remember the old `http.proxyPort`, set the new one, run the step, and restore and stop in a finally. The budget part of the first test then becomes a call with "服务器繁忙" and a step that clicks `tv_decorate_budget` and waits for that toast. Its behaviour is the same: the same body, the same port swap, the same restore, and the `assertFalse` on the loading dialog still follows.

The step has to be allowed to throw. I do not know whether `waitUntil` in the base class declares a checked exception. The test method already declares `throws Exception`, so that may well be the case, and a plain `Runnable` would then fail to compile. A small private functional interface whose `run` throws `Exception` avoids that without guessing. The helper itself does not touch anything from the base class, so it can be static.

I thought about a helper that only returns a started server and leaves the caller to swap and restore the proxy. That would spread the try/finally back into every test, and forgetting the restore would send every later request in the run to a stopped server. Keeping the swap and restore inside the helper is the safer shape. It matches what the existing comment already describes as the intent.

The new test needs a filled form without re-running every validation step. I will add a private fill helper that types the name "李四", the phone "13912345678" and the area "89". It opens the budget chooser and picks index 1, chooses the city "上海" through `AppointmentTest.chooseCity`, chooses building 2 through `AppointmentTest.chooseFloor`, and types "采光好". In the first test, a refusal has already left a loading dialog as the latest alert dialog. In a fresh test, `ShadowAlertDialog.getLatestAlertDialog()` may return null before the chooser opens. So the wait checks for null before asking for the list view. The helper is an instance method because `waitUntil` may not be static.

The new test itself opens the form, fills it, and submits inside the refusing server with a distinct message, "申请过于频繁". It waits for that toast. It then asserts that the latest alert dialog is not showing and has no `btn_ok`, that the form is not finishing, and that the test server recorded no `diy/design-add`. That last point holds because the refused request went to the one-off server. It also relies on the shared server's records being cleared between tests. That is probably done in the base class setup, since `submitExpecting` already assumes an empty design-add record.

The test then submits again with the proxy restored, waits for the success dialog's `btn_ok`, and checks the request. Without re-entering anything, `cityId` should be 2, `floorId` 3, `budgetId` 32, `acreage` "89" and `demand` "采光好". These are the values the first test already expects for the same choices. It finishes by asserting the button reads "立即查看".

An example of the difference: suppose the app clears the form or finishes the activity on any non-zero code. With message "申请过于频繁", the present test never submits under a refusal, so it passes. The new test fails either on `assertFalse(form.isFinishing())` or on the retry, because a cleared form gives the "请完善申请信息..." toast instead of a success dialog. For a correct app, the refused submit shows "申请过于频繁" and leaves the form intact, and the retry reaches `diy/design-add` with `budgetId` 32 and `floorId` 3.

There are edge cases. The message is spliced into the JSON body. Both messages used here contain no quotes or backslashes, so the body stays valid; the helper is only meant for plain text. The first test's comments about the proxy move into the helper's documentation, so they do not become stale. The file header comment gains a sentence for the second test, so it keeps describing what the class does. No import is needed beyond those the file already has. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are now used in the helper instead of the test body.

Nothing in the first test is loosened. Every toast, the design-add fields, the dialog text and the decoration list check all stay as they are. Only the inline server block becomes a call that does the same thing.

@@ -3,7 +3,8 @@
  * submit that a toast names the problem and that no design-add request was sent. It then points
  * the HTTP proxy at a one-off server to see a refused budget list handled. Finally it completes
  * budget, city and building and follows the success dialog to the decoration list, where the new
- * request is listed.
+ * request is listed. A second test fills the whole form, has the design-add request refused, and
+ * checks that the form stays open with the server's message before a retry goes through.
  */
 package com.dormenex.ttjz;
 
@@ -48,25 +49,10 @@
         submitExpecting(form, "请完善申请信息...");
 
         // a server that turns the budget list down: its message shows and the loading dialog closes
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", x -> {
-            byte[] body = "{\"code\":1,\"message\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        busy.start();
-        String port = System.getProperty("http.proxyPort");
-        // Requests go through the proxy port set here, so the budget request reaches this server;
-        // the finally restores the test server's port and stops this one.
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-        try {
+        withRefusingServer("服务器繁忙", () -> {
             click(form, R.id.tv_decorate_budget);
             waitUntil(() -> "服务器繁忙".equals(toast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            busy.stop(0);
-        }
+        });
         // The loading dialog shown for the request must be closed after the refusal.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -109,10 +95,84 @@
                 "陆家嘴滨江苑 装修设计 | 联系人 | 李四 | 电话 | 13912345678 | 面积 | 89 | 预算 | 5-10万 | "));
     }
 
+    @Test
+    public void refusedDesignRequestKeepsTheFormForARetry() throws Exception {
+        MainActivity main = loggedIn();
+        click(main, R.id.iv_service_02);
+        AddDesignActivity form = next(main, AddDesignActivity.class);
+        fillForm(form);
+
+        // The refusal comes from the one-off server, so nothing reaches the test server.
+        withRefusingServer("申请过于频繁", () -> {
+            click(form, R.id.btn_submit);
+            waitUntil(() -> "申请过于频繁".equals(toast()));
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest.isShowing());
+        assertNull(latest.findViewById(R.id.btn_ok));
+        assertFalse(form.isFinishing());
+        assertNull(server.lastRequest("diy/design-add"));
+
+        // The filled form is kept, so a second submit needs no re-entry and is answered.
+        click(form, R.id.btn_submit);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok) != null);
+        JsonObject sent = server.lastRequest("diy/design-add");
+        assertEquals(2, sent.get("cityId").getAsLong());
+        assertEquals(3, sent.get("floorId").getAsLong());
+        assertEquals(32, sent.get("budgetId").getAsLong());
+        assertEquals("89", sent.get("acreage").getAsString());
+        assertEquals("采光好", sent.get("demand").getAsString());
+        Button look = (Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok);
+        assertEquals("立即查看", look.getText().toString());
+    }
+
+    /** Fills every field the way the first test ends up with, choosing the second budget. */
+    private void fillForm(AddDesignActivity form) throws Exception {
+        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_phone, "13912345678");
+        type(form, R.id.et_area, "89");
+        click(form, R.id.tv_decorate_budget);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppointmentTest.chooseCity(form, "上海");
+        AppointmentTest.chooseFloor(form, 2);
+        type(form, R.id.et_special_requirements, "采光好");
+    }
+
     private static void submitExpecting(AddDesignActivity form, String message) {
         click(form, R.id.btn_submit);
         assertEquals(message, toast());
         // No design-add request means the submit stopped before reaching the server.
         assertNull(server.lastRequest("diy/design-add"));
     }
+
+    /** A step that may throw, run while requests go to a refusing server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the HTTP proxy pointed at a one-off server that answers every request
+     * with code 1 and the given message; the finally restores the test server's port and stops it.
+     */
+    private static void withRefusingServer(String message, Step step) throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", x -> {
+            byte[] body = ("{\"code\":1,\"message\":\"" + message + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        busy.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            busy.stop(0);
+        }
+    }
 }
